Working out what an edited bill payment sends to the update endpoint is tangled up with sending it. The same method gathers session values, flattens the payment, applies the rules for how a recurring payment ends, makes the call and marks the menu stale. Nobody can check which parameters a given payment yields without going to the network, and these values decide when and how often money leaves an account. Make the payment's parameters obtainable without sending anything, with the ending rules readable separately. The request itself, its results and existing callers must see no difference.

The method that sends the update, perform, has several jobs in one body. It puts the session and the request's config parameters into a map, then carries on in the same map with the payment's own fields, starting at template_id and accountnumber, and ends by calling ApiClient.sendJsonRequest and looking at the response. There is no point at which the payment's contribution exists by itself.

That matters because the flattening is where the interesting rules live. Whether an end date or a payment count goes out depends on the termination option and on whether a value is present. A mistake there would not fail to compile; it would ask the server for a different schedule than the one the user confirmed. Yet the only way to run those lines is to run the static network call that follows them.

The cause is structural rather than a wrong line. The parameters go straight into paramMap, which already holds session and config values by then, and the map is handed directly to the client. So I want a seam between describing the payment and sending it, and I want it exactly where the code already changes subject, right after the config parameters are copied in.

I make that seam a method, paymentParams, which builds a fresh map from the payment and returns it. perform then copies that map over the one it has and sends the result. I leave it package-private: a test in the same package can reach it, and it does not become part of what the rest of the program can call. The confirmation activity only constructs the request with its payment, and the constructor is not involved here, so that use keeps compiling as it is.

The other shape I consider is a helper that writes into the map perform already has. It would save one copy, but anyone inspecting the outcome would first have to supply a map and then tell the payment's entries from whatever was in it. Returning a new map lets a check compare the whole content, which also catches a parameter that should have been absent. For a handful of strings the copy costs nothing worth weighing.

Precedence needs care. Today the payment's puts come after putAll of the config parameters, so if both had an entry called template_id, the payment's value would win. Copying the payment map in after the config parameters keeps that rule. I say so in a comment, because with a single putAll it becomes easy for somebody to swap two lines and reverse it without noticing.

I choose LinkedHashMap for the new map for two reasons. It keeps insertion order, so the entries are copied over in the same sequence in which they are put now. It also accepts null values, which is relevant for memo: the field is put as it stands, with no check. A null memo therefore still reaches the shared map as a null entry, and whatever that map or the client does with it is unaffected.

The termination rules deserve their own place too. At present they are two separate conditions, each testing the option and then testing tC.value against null, nested inside the check for a termination condition. I move them to putTermination, which always writes terminatecondition, returns at once when the value is null, and then picks between END_DATE and NUMBER. The null case is stated once instead of twice, and the nesting in the caller drops to a single call.

Take a condition of NUMBER with the value 12. The present lines put terminatecondition with whatever AppUtils.terminateOptionName gives for NUMBER, skip the END_DATE branch, and put untiltotalpayments as "12". Under the new lines the name goes in first, the value is not null, the END_DATE comparison fails, and the NUMBER branch puts the same "12". Now take END_DATE with a null value. Both versions write only the condition name and no untilbutnotafterdate, the new one through its early return.

I keep the comparisons as plain equality tests and do not turn them into a switch. A switch on a null condition would throw, whereas the equality tests simply match nothing. Whether terminateOptionName accepts a null is a separate question I do not need to settle, since it is still called first with the same argument. Any option other than END_DATE and NUMBER still sends its name alone.

The rest of the sending code goes along unchanged in meaning. The endpoint name, the true passed to BaseResponse and the check on isSuccess are the same, and menu.stale is still set only when the update succeeds. If flattening throws, for instance because payee is null, the exception still leaves perform before anything is sent, just as it does now, since the parameters are complete before the client is called.

I deliberately leave the two date formats alone. The start date uses formatCalendar and the end date uses formatIso, which looks inconsistent, but the server probably expects precisely that, and unifying them would be a change to the protocol. The comment that points this out refers to the end date "above", which stops being true once that code sits in putTermination, so I reword it to name the method. The opening comment credits perform with the flattening and needs the same correction.

A test should pin the content of paymentParams for a few payments. A NUMBER termination of 12 should give untiltotalpayments "12" and no untilbutnotafterdate; an END_DATE with a date should give the reverse; either option with a null value should give only terminatecondition. A schedule without a termination condition should yield no terminatecondition but still a frequency. Checking the set of keys as well as the values is what makes the absent ones count.

One thing remains to be verified when writing such tests: building the request runs the SamiCall constructor, and I expect that to be harmless outside a running app, but it still has to be checked. If it is not, paymentParams could be made to take the payment as an argument with little effort. For now I keep it an instance method, because the field reads that make up the flattening can then stay exactly as they are, which makes it easier to be sure nothing on the wire moves.

@@ -1,7 +1,8 @@
 /*
- * Sends an edited bill payment schedule to the ppupdateschedulebillpayment endpoint. perform
+ * Sends an edited bill payment schedule to the ppupdateschedulebillpayment endpoint. paymentParams
  * flattens the Payment into parameters: payee template, account number, formatted amount, optional
- * termination and frequency, start date, non-business-day option and memo. On success it marks the
+ * termination and frequency, start date, non-business-day option and memo. perform adds them to the
+ * common, device and session parameters and sends the request. On success it marks the
  * menu data held by the app listener stale. onResultReady, when invoked with a result, reports a
  * qualifying action to the rating handler if a session exists.
  */
@@ -10,6 +11,7 @@
 import com.dortevik.App;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.response.BaseResponse;
@@ -73,47 +75,8 @@
 
         paramMap.putAll (request.config.getParams ());
 
-        paramMap.put ("template_id", this.schedule.payee.payeeTemplateId);
-        paramMap.put ("accountnumber", this.schedule.bankAccount.getAccountNumber ());
-
-        // The amount is sent through the currency formatter rather than as a raw number.
-        paramMap.put ("amount", MoneyFormats.formatCurrency (this.schedule.amount));
-
-        // Without a schedule neither terminatecondition nor frequency is sent; the start date,
-        // option and memo below still are.
-        if (schedule.schedule != null)
-        {
-            if (schedule.schedule.terminateCondition != null)
-            {
-                final TerminateCondition tC = schedule.schedule.terminateCondition;
-                paramMap.put ("terminatecondition", AppUtils.terminateOptionName (tC.condition));
-
-                // The termination value's type depends on the option: a Date for END_DATE, sent as
-                // ISO, or any value for NUMBER, sent through String.valueOf, so NUMBER with value
-                // 12 sends untiltotalpayments=12. A null value sends only the condition name.
-                if (tC.condition == TerminateOption.END_DATE && tC.value != null)
-                {
-                    paramMap.put ("untilbutnotafterdate", DateFormats.formatIso ((Date) tC.value));
-                }
-
-                if (tC.condition == TerminateOption.NUMBER && tC.value != null)
-                {
-                    paramMap.put ("untiltotalpayments", String.valueOf (tC.value));
-                }
-            }
-
-            // frequency is read whenever a schedule exists, even when it has no terminate
-            // condition.
-            paramMap.put ("frequency", this.schedule.schedule.frequency.itemId.value);
-        }
-
-        // The start date goes through formatCalendar while the end date above uses formatIso, so
-        // the two are produced by different formatters.
-        paramMap.put ("startingdate", DateFormats.formatCalendar (this.schedule.nextDate));
-
-        paramMap.put ("nonbusinessdayoption", this.schedule.nonBusinessDayOption.getId ().value);
-
-        paramMap.put ("memo", this.schedule.memo);
+        // The payment goes in last, so its values win over anything of the same name above.
+        paramMap.putAll (paymentParams ());
 
         final BaseResponse response = new BaseResponse (ApiClient.sendJsonRequest ("ppupdateschedulebillpayment",
                                                                                    paramMap),
@@ -128,5 +91,73 @@
         return response;
     }
 
+    /**
+     * Flattens the payment into the parameters the endpoint expects, without session or device
+     * values and without sending anything. Termination and frequency are left out when they do
+     * not apply.
+     */
+    Map<String, String> paymentParams ()
+    {
+        final Map<String, String> paramMap = new LinkedHashMap<String, String> ();
+
+        paramMap.put ("template_id", this.schedule.payee.payeeTemplateId);
+        paramMap.put ("accountnumber", this.schedule.bankAccount.getAccountNumber ());
+
+        // The amount is sent through the currency formatter rather than as a raw number.
+        paramMap.put ("amount", MoneyFormats.formatCurrency (this.schedule.amount));
+
+        // Without a schedule neither terminatecondition nor frequency is sent; the start date,
+        // option and memo below still are.
+        if (schedule.schedule != null)
+        {
+            if (schedule.schedule.terminateCondition != null)
+            {
+                putTermination (paramMap, schedule.schedule.terminateCondition);
+            }
+
+            // frequency is read whenever a schedule exists, even when it has no terminate
+            // condition.
+            paramMap.put ("frequency", this.schedule.schedule.frequency.itemId.value);
+        }
+
+        // The start date goes through formatCalendar while putTermination sends the end date
+        // through formatIso, so the two are produced by different formatters.
+        paramMap.put ("startingdate", DateFormats.formatCalendar (this.schedule.nextDate));
+
+        paramMap.put ("nonbusinessdayoption", this.schedule.nonBusinessDayOption.getId ().value);
+
+        paramMap.put ("memo", this.schedule.memo);
+
+        return paramMap;
+    }
+
+    /**
+     * Adds how a recurring payment ends: always the condition name, plus the end date or the
+     * number of payments when the condition carries one.
+     */
+    private static void putTermination (final Map<String, String> paramMap,
+                                        final TerminateCondition tC)
+    {
+        paramMap.put ("terminatecondition", AppUtils.terminateOptionName (tC.condition));
+
+        // A null value sends only the condition name.
+        if (tC.value == null)
+        {
+            return;
+        }
+
+        // The value's type depends on the option: a Date for END_DATE, sent as ISO, or any value
+        // for NUMBER, sent through String.valueOf, so NUMBER with value 12 sends
+        // untiltotalpayments=12.
+        if (tC.condition == TerminateOption.END_DATE)
+        {
+            paramMap.put ("untilbutnotafterdate", DateFormats.formatIso ((Date) tC.value));
+        }
+        else if (tC.condition == TerminateOption.NUMBER)
+        {
+            paramMap.put ("untiltotalpayments", String.valueOf (tC.value));
+        }
+    }
+
 
 }
